In the trimmer's thumbnail strip, the checked video is marked only by a border drawn around its image. Screen reader users cannot tell which video is checked, and the image itself gets no description when a row is bound. Expose each thumbnail to accessibility services as a checkable item with its current state. Its duration should be read with it, not as a separate stop. Nothing should change on screen.

When a row is bound, `data.checked` goes to one place only: `drawBorder` on `thumbImageView`. That is a purely visual cue, so an accessibility service has nothing to read from it. The formatted duration goes only into `thumbDurationView`, which is a separate `TextView`, and `onBind` gives the image no description. Someone using TalkBack can therefore land on the image without hearing which video it is or whether it is checked.

I want `thumbImageView` to carry both facts, because it already shows the border and is probably also the view that takes the tap. The simplest option is setting `isSelected`, but that also changes the drawable state, which a background or tint in the layout could react to, and it reports "selected" where the data says `checked`. An accessibility delegate that sets `isCheckable` and `isChecked` on the node info matches the data and leaves drawing alone. I call the super implementation first, so whatever the view already reports is kept. The delegate is installed once per holder and reads a holder field, so binding does not allocate a new delegate each time.

The field alone is not enough. Accessibility services may cache node info, and a check that flips on a bound row changes nothing else they would notice. So `onBind` compares the field with `data.checked` and, when they differ, updates it and sends `TYPE_WINDOW_CONTENT_CHANGED` from the image. The same comparison covers a recycled holder that last showed a checked row and now shows an unchecked one. On a first bind the row is probably not attached yet, so the event goes nowhere, which is harmless because the node info is queried later anyway. With accessibility turned off, the platform drops the event.

For the description I reuse the string that goes into `thumbDurationView`, so no new text needs translating. The label would then be heard twice, so I mark it as not important for accessibility; it still draws as before. If `item_checkable_thumb` already sets a content description on the image, the duration will replace it, and that has to be checked in the layout. `VideoTrimmerFragment` constructs the adapter, and the constructor keeps its parameters, so that call is unaffected.

Take a range whose duration formats as "0:15" with `checked` true. Today the border is drawn and the label shows "0:15", but `onBind` gives the image neither a description nor a checked state. With the new lines the picture is the same, while the image's node info has the description "0:15", `isCheckable` true and `isChecked` true. If the same holder is then bound with `checked` false, `isChecked` becomes false and one content change event is sent. A test should bind one holder both ways, read the node info from `thumbImageView` after each bind, and also check that binding the same state twice sends no second event for the check.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.sdk.core.data.CheckableData
@@ -54,10 +56,34 @@
 
     internal inner class VideoThumbItemViewHolder(view: View) : AbstractViewHolder<CheckableData<VideoRecordRange>>(view) {
 
+        private var isThumbChecked = false
+
+        init {
+            // The border is a visual cue only, so the checked flag is also reported to
+            // accessibility services.
+            view.findViewById<View>(R.id.thumbImageView).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isThumbChecked
+                }
+            })
+            // The duration is read as the description of the thumbnail.
+            view.findViewById<View>(R.id.thumbDurationView).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun onBind(data: CheckableData<VideoRecordRange>) {
-            containerView.findViewById<BorderedImageView>(R.id.thumbImageView).drawBorder = data.checked
+            val thumbView = containerView.findViewById<BorderedImageView>(R.id.thumbImageView)
+            thumbView.drawBorder = data.checked
+            if (isThumbChecked != data.checked) {
+                isThumbChecked = data.checked
+                thumbView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             val thumb = data.data
-            containerView.findViewById<TextView>(R.id.thumbDurationView).text = durationFormatter.format(thumb.providePlaybackDurationMs())
+            val duration = durationFormatter.format(thumb.providePlaybackDurationMs())
+            containerView.findViewById<TextView>(R.id.thumbDurationView).text = duration
+            thumbView.contentDescription = duration
             imageLoader.loadImage(containerView.findViewById(R.id.thumbImageView), thumb.sourceUri)
             // Rotation is in degrees clockwise around the view centre; an angle of 90 turns the
             // thumbnail a quarter turn.
